When this test fails, the failure messages explain almost nothing. A keytool run that exits non-zero shows up as a bare "expected:<0> but was:<1>". A broken trust or registry setup reports only "http accepted" or an unlabelled status mismatch, without the URL or what the server answered. If the server never starts, stopServer then fails as well and buries the real cause. Responses are also never closed. The failure output should name what was being checked, where, and what actually came back, and a setup failure should be the error that gets reported.

The class starts one HttpsServer in startServer. It creates a keystore by running keytool from java.home, loads the keystore, and answers every path with "hello". Each failure path in that setup currently reports poorly. If the keytool binary cannot be started, ProcessBuilder.start throws an IOException whose message gives a path and an OS error, with no hint that the test was trying to generate a key. If keytool starts and exits with an error, assertEquals(0, keytool.waitFor()) fails with JUnit's bare "expected:<0> but was:<1>". Nothing in that message mentions keytool or the keystore file it was asked to write.

I want the launch failure wrapped in an IllegalStateException that names the keytool path and says it was meant to generate the test key. The original IOException stays as the cause. I also want the exit-code assertion to carry a message naming the command and the keystore file. Take a keytool that exits with 1 on a keystore at some temporary path. Today the report is "expected:<0> but was:<1>". Afterwards it reads "exit code of keytool -genkeypair for <that path> expected:<0> but was:<1>", which points straight at the setup step. keytool's own diagnostics already go to the build output through inheritIO, so the assertion message only has to say what was being attempted. I am not adding a separate check that the keystore file exists. FileInputStream already throws FileNotFoundException naming the file, so an extra check would duplicate that.

The keystore stream is opened with new FileInputStream(keystore) and passed directly to store.load. If load throws, for example because the file is damaged or the password is wrong, the stream is never closed. Moving it into try-with-resources makes the failure path clean up. The exception that reaches JUnit does not change, since the exception from load propagates unchanged. This needs IOException imported for the catch around the keytool launch.

The exchange handler calls exchange.close() only after the write succeeds. If sendResponseHeaders or the write throws, the exchange is left open. The client then waits on a half-finished response instead of seeing the connection end, so a server-side problem appears as a hang or a read timeout in the test. Putting the close in a finally block ends the exchange on both paths. The status, the length of 5 and the "hello" body stay exactly as they are. I need to update the comment because "close ends the exchange" should now say that it does so even after a failure.

stopServer calls server.stop(0) without condition. If startServer failed before HttpsServer.create, for instance through the keytool problems above, server is still null. The @AfterClass method then throws a NullPointerException, and that NPE is reported alongside the real setup failure or instead of it. I am not adding this check as general null hygiene. It exists so the error that matters is the one that gets reported. A short comment will say that.

Next is the trust-all half of socketFactoryTrustsByStrategyElseByJvmDefaults. Today it only compares the body with "hello" and never checks the status. If the request reached the server but came back with an error status and an error body, the message would be a comparison of two strings with no URL and no status. I want the status asserted as 200 first, with a message naming the URL and the TRUST_ALL_CERTIFICATES strategy, and then the body asserted with a message naming the URL. This adds a check and removes none. The response also goes into try-with-resources next to the client, so it is closed before the client. Right now the response from client.execute is never closed, and its connection only goes back when the entity has been consumed.

The second half expects an SSLException during the handshake. If the default trust ever accepted the self-signed certificate, the test would fail with "self-signed certificate trusted by default" and say nothing about the response. I want the response captured in a try-with-resources block and the fail message extended with the URL and the status line. Then an unexpected acceptance shows exactly what the server answered. The outer catch of SSLException still applies. When execute throws, the inner try never gets a resource and the exception reaches the same catch as before. The AssertionError from fail is not an SSLException, so it is not swallowed. The comment above the call gains a clause saying the message reports what came back.

httpsOnlyRegistryRefusesHttp has the same pattern. The 200 check on the https request has no message, and the response is left open while the pooled connection manager is reused for the next request. Because the pool is shared, closing that first response matters slightly more here. It releases the connection back to the pool before the http attempt. The status assertion gets a message naming the URL and saying the request went through the https-only registry.

For the plain-http attempt, I want the rewritten URL computed once into a local so the same value is both requested and reported. If the registry ever accepted http, the fail message should read "http accepted: " followed by that URL and the status line the server returned, not just "http accepted". The response goes into try-with-resources as in the other test. The catch of UnsupportedSchemeException is unchanged, so the expected-path behaviour is identical. This needs CloseableHttpResponse imported from the same HttpClient package the file already uses for HttpGet.

I considered making the tests assert on the text of the SSLException or the UnsupportedSchemeException. I am leaving the exception types as the only contract. The texts come from the JDK and HttpClient and could differ between versions, and relying on them would make the tests more fragile without adding anything to what they check. I also considered putting each assertion into a helper that formats URL and status. With only five assertions, inline messages are easier to read and keep the file's direct style.

Nothing a caller of the module would notice changes. The test names, the server's behaviour, the expected exception types and every existing check stay the same. The differences are in what the output says when something goes wrong and in responses and streams being closed on every path. A setup failure now surfaces as the keytool message or the load exception, with no trailing NPE from stopServer. An assertion failure in either test names the URL and what the server returned.

To confirm this works, the useful checks are the failure paths. Pointing keytool at a non-existent java.home should give the IllegalStateException naming the path, and stopServer should then stay silent. Forcing the handler to answer a different status should produce a message containing the URL and that status. In the normal run both tests should pass exactly as they do today.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -24,6 +25,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.UnsupportedSchemeException;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -46,12 +48,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         File keystore = new File(Files.createTempDirectory("ssl").toFile(), "keystore.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keystore.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-alias", "test",
-                "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        String keytoolPath = System.getProperty("java.home") + "/bin/keytool";
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder(keytoolPath, "-genkeypair",
+                    "-keystore", keystore.getPath(), "-storepass", "secret", "-keyalg", "RSA", "-alias", "test",
+                    "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + keytoolPath + " to generate the test key", e);
+        }
+        // keytool's own output goes to the build log through inheritIO; the message names what it
+        // was asked to write.
+        assertEquals("exit code of keytool -genkeypair for " + keystore, 0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(keystore), "secret".toCharArray());
+        // try-with-resources closes the stream also when the keystore cannot be read.
+        try (FileInputStream in = new FileInputStream(keystore)) {
+            store.load(in, "secret".toCharArray());
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, "secret".toCharArray());
         SSLContext context = SSLContext.getInstance("TLS");
@@ -63,10 +76,14 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(context));
         server.createContext("/", exchange -> {
-            // The declared length of 5 matches the 5 bytes of hello; close ends the exchange.
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes("UTF-8"));
-            exchange.close();
+            // The declared length of 5 matches the 5 bytes of hello; close ends the exchange, also
+            // when sending fails, so the client sees the connection end instead of waiting.
+            try {
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("hello".getBytes("UTF-8"));
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         // The real port is known only once the server is bound, so it is read from the server's
@@ -76,6 +93,11 @@
 
     @AfterClass
     public static void stopServer() {
+        // If startServer failed before the server was created, there is nothing to stop, and a
+        // NullPointerException here would hide that failure.
+        if (server == null) {
+            return;
+        }
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -84,15 +106,20 @@
     public void socketFactoryTrustsByStrategyElseByJvmDefaults() throws Exception {
         SSLConnectionSocketFactoryBuilder trustAll = new SSLConnectionSocketFactoryBuilder()
                 .trustStrategy(SSLConnectionSocketFactoryBuilder.TRUST_ALL_CERTIFICATES);
-        try (CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(trustAll.build()).build()) {
-            assertEquals("hello", EntityUtils.toString(client.execute(new HttpGet(url)).getEntity()));
+        try (CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(trustAll.build()).build();
+                CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+            assertEquals("status from " + url + " with TRUST_ALL_CERTIFICATES", 200,
+                    response.getStatusLine().getStatusCode());
+            assertEquals("body from " + url, "hello", EntityUtils.toString(response.getEntity()));
         }
         SSLConnectionSocketFactoryBuilder defaults = new SSLConnectionSocketFactoryBuilder();
         try (CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(defaults.build()).build()) {
             // Expected to throw SSLException during the handshake; reaching fail means the default
-            // trust accepted the self-signed certificate.
-            client.execute(new HttpGet(url));
-            fail("self-signed certificate trusted by default");
+            // trust accepted the self-signed certificate, and the message says what came back.
+            try (CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+                fail("self-signed certificate trusted by default: " + url + " answered "
+                        + response.getStatusLine());
+            }
         } catch (SSLException expected) {
             // refused by the JVM's default trust
         }
@@ -104,12 +131,17 @@
                 new SSLConnectionSocketFactoryBuilder().trustStrategy(SSLConnectionSocketFactoryBuilder.TRUST_ALL_CERTIFICATES));
         try (CloseableHttpClient client = HttpClients.custom()
                 .setConnectionManager(new PoolingHttpClientConnectionManager(registry.build())).build()) {
-            assertEquals(200, client.execute(new HttpGet(url)).getStatusLine().getStatusCode());
+            try (CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+                assertEquals("status from " + url + " through the https-only registry", 200,
+                        response.getStatusLine().getStatusCode());
+            }
+            String plainUrl = url.replace("https:", "http:");
             try {
                 // Same host and port over plain http; the registry holds no http entry, so the
                 // client throws UnsupportedSchemeException.
-                client.execute(new HttpGet(url.replace("https:", "http:")));
-                fail("http accepted");
+                try (CloseableHttpResponse response = client.execute(new HttpGet(plainUrl))) {
+                    fail("http accepted: " + plainUrl + " answered " + response.getStatusLine());
+                }
             } catch (UnsupportedSchemeException expected) {
                 // only https is registered
             }
